A suite can check signatures against only one stored public key. When the signing key is replaced, everything signed with the other key is rejected, so signer and verifier have to switch at the same moment. Let a suite, whether built directly or for an environment, also accept signatures made for further public keys supplied by the caller. One unusable key must not stop the others from being tried, but it should still surface if nothing matches. Callers also need to learn which key accepted a signature, so they know when an old one can go. Suites with a single key must behave as they do today.

Today verify takes its key from one place, the publicKeyBytes field. It decodes those bytes as a P-256 point, initialises a Signature with the result, feeds in the data and returns whatever the verifier says. The constructor takes exactly one byte array and forEnvironment passes it exactly one embedded key. Nowhere can a second key enter, so a suite has one opinion about who may sign.

That becomes awkward as soon as a signing key is replaced. Signed material and the code that checks it rarely change over in the same instant, so there is a period in which signatures from both keys are in circulation. A caller could build two suites and ask each in turn, but it would then have to invent its own rules for order and for exceptions, and any code holding a single CryptoSuite could not take part. The suite owns the stored key, so the overlap belongs here.

I want the existing key to stay first and the further keys to follow in the order the caller gives them. The public field publicKeyBytes has to keep its name, type and meaning, because other code may read it. So I leave it alone and hold the rest in a separate private list. Turning the field into a list of all keys would look tidier inside the class but would break any reader of it.

For construction I keep the one-argument constructor and let it delegate to a two-argument one with an empty list. A varargs parameter is tempting, but a byte array beside a variable number of byte arrays makes for calls that are easy to misread, and a List states the order plainly. The list is copied, so a caller that later adds to or clears its own list does not change a suite already in use. The arrays inside are held by reference, exactly as publicKeyBytes is.

forEnvironment gets the same treatment. The one-argument form still chooses the embedded key as its comment describes, PROD on one side and everything else, null included, on the other. It now reaches that choice through an overload that carries the additional keys along. I do not embed any new key: which keys overlap, and for how long, is for the caller to decide, and the embedded constants stay as they are.

Accepting several keys is only half of a rotation. The other half is knowing when the old key is no longer needed, and a bare true from verify cannot tell that. So the search itself becomes a public method, findVerifyingKey, which returns 0 for publicKeyBytes, 1 and up for the additional keys, and NO_KEY, which is -1, when none accepts. verify then only asks whether the answer differs from NO_KEY. Having one search behind both methods means they cannot disagree about the order or about failures.

Exceptions need the most care. Decoding happens on each call, so a malformed key throws during verification and not during construction. The verifier may also throw on a signature it cannot parse. With several keys, letting the first exception escape would mean that one bad entry disables every key behind it. Swallowing exceptions would be worse in another way, because a broken key would look like an ordinary mismatch. I therefore remember the first exception, go on to the remaining keys, and throw it only if none of them accepts.

That rule also preserves the single-key behaviour. With an empty list the loop runs once, for index 0. A match returns true from verify, a mismatch gives NO_KEY and so false, and an exception is caught, remembered and rethrown as the very same object, with its type and message intact. I catch Exception and not Throwable, so an Error still leaves at once, as it does now. verify already declares throws Exception, so its signature does not move.

Take keys A and B, and a suite built with A alone. For a signature that only B accepts, the present code asks A, gets false and returns false; the new code gets NO_KEY from the search and returns false as well. Now build the suite with A and a list holding B. The present code has no way to express this. In the new code index 0 does not accept, index 1 does, findVerifyingKey returns 1 and verify returns true.

For the second example, let publicKeyBytes be an array that decodeP256Point rejects, with B as the additional key. Today a suite holding that array throws from verify whatever the signature is. In the new code the failure at index 0 is kept aside, and a signature that B accepts yields 1. If B answers false instead, the kept exception is thrown, so the caller learns that a key is unusable and is not told that the signature is simply wrong. The price is that a mixed outcome of one failure and one mismatch is an exception, which I think is the more honest answer.

The decode and verify steps move into a small private static helper that takes the key bytes as a parameter. The calls, their order and their arguments stay the same apart from where the key comes from, and a fresh Signature is created for every key, so no state carries over from one attempt to the next. The remark about decoding on every call moves with the code it explains. The description at the top of the file speaks of a single stored key, so it has to mention the additional ones too.

Tests should pin the positions first: 0 for the primary key, 1 and 2 for two additional keys, NO_KEY for a stranger, with verify agreeing each time. They should then cover a malformed key before a good one, a malformed key with no match, and two malformed keys, where the first exception is the one that surfaces. One case should change the caller's list after construction and expect no effect. Finally, the one-argument constructor and the one-argument forEnvironment deserve a check that their results and exceptions are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Implements CryptoSuite with elliptic-curve keys. verify checks signatures against a stored
- * public key decoded as a P-256 point. Each LocalAgreement from newAgreement owns a fresh key
+ * public key and any additional keys given for a rotation, each decoded as a P-256 point, and
+ * findVerifyingKey tells which one matched. Each LocalAgreement from newAgreement owns a fresh key
  * pair, and computeSharedSecret combines it with a peer's uncompressed point and reduces the
  * secret through Hkdf to a 16-byte key.
  */
@@ -14,6 +15,9 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 
@@ -23,6 +27,15 @@
    * PROD gets one embedded Base64 key; every other environment, null included, gets the other.
    */
   public static EcCryptoSuite forEnvironment(CollectorFactory.Environment environment) {
+    return forEnvironment(environment, Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * Picks the embedded key in the same way and also accepts signatures made for
+   * additionalPublicKeys, which are tried after it in list order.
+   */
+  public static EcCryptoSuite forEnvironment(
+      CollectorFactory.Environment environment, List<byte[]> additionalPublicKeys) {
     byte[] publicKeyBytes;
 
     if (CollectorFactory.Environment.PROD == environment) {
@@ -31,11 +44,20 @@
       publicKeyBytes = TteUtils.decodeBase64("");
     }
 
-    return new EcCryptoSuite(publicKeyBytes);
+    return new EcCryptoSuite(publicKeyBytes, additionalPublicKeys);
   }
 
   public EcCryptoSuite(byte[] publicKeyBytes) {
+    this(publicKeyBytes, Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * publicKeyBytes is always tried first. The list is copied, so later changes to it have no
+   * effect on this suite.
+   */
+  public EcCryptoSuite(byte[] publicKeyBytes, List<byte[]> additionalPublicKeys) {
     this.publicKeyBytes = publicKeyBytes;
+    this.additionalPublicKeys = Collections.unmodifiableList(new ArrayList<>(additionalPublicKeys));
   }
 
   @Override
@@ -45,14 +67,35 @@
 
   @Override
   public boolean verify(byte[] data, byte[] signature) throws Exception {
-    // The stored bytes are decoded on every call, so a malformed key fails here, not in the
-    // constructor.
-    PublicKey publicKey = EcKeys.decodeP256Point(publicKeyBytes);
+    return findVerifyingKey(data, signature) != NO_KEY;
+  }
 
-    Signature verifier = Signature.getInstance("");
-    verifier.initVerify(publicKey);
-    verifier.update(data);
-    return verifier.verify(signature);
+  /**
+   * Returns the position of the first key that accepts the signature: 0 for publicKeyBytes, 1 and
+   * up for the additional keys in list order, or NO_KEY when none does. A key that throws does not
+   * keep later keys from being tried; if no key accepts, the first exception is thrown.
+   */
+  public int findVerifyingKey(byte[] data, byte[] signature) throws Exception {
+    Exception firstFailure = null;
+
+    for (int i = 0; i <= additionalPublicKeys.size(); i++) {
+      byte[] keyBytes = i == 0 ? publicKeyBytes : additionalPublicKeys.get(i - 1);
+
+      try {
+        if (verifyWithKey(keyBytes, data, signature)) {
+          return i;
+        }
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return NO_KEY;
   }
 
   @Override
@@ -63,6 +106,17 @@
   @Override
   public byte[] deriveKey(byte[] input, byte[] info) throws Exception {
     return androidx.appcompat.app.ValueAndKeySteps.hkdf(2).derive(input, info);
+  }
+
+  private static boolean verifyWithKey(byte[] keyBytes, byte[] data, byte[] signature)
+      throws Exception {
+    // The key is decoded on every call, so a malformed key fails here, not in the constructor.
+    PublicKey publicKey = EcKeys.decodeP256Point(keyBytes);
+
+    Signature verifier = Signature.getInstance("");
+    verifier.initVerify(publicKey);
+    verifier.update(data);
+    return verifier.verify(signature);
   }
 
   public final class LocalAgreement implements Agreement {
@@ -109,5 +163,9 @@
     }
   }
 
+  /** Result of findVerifyingKey when no key accepts the signature. */
+  public static final int NO_KEY = -1;
+
   public final byte[] publicKeyBytes;
+  private final List<byte[]> additionalPublicKeys;
 }
